When an internal tournament is open and a reload fails, the whole editor is swapped for the error view. The tabs disappear along with whatever the user was doing in them, although the loaded data is still intact. There is also no way to reload by hand from the open tournament, and nothing shows that a reload is running. Please let users refresh from the top bar, show when a refresh is in progress, and report a failed reload without taking the tabs away. If the requested tournament has not been loaded, the full error view should stay.

The editor treats every failed reload alike. `reloadAll` clears `errorState`, requests everything, and on an exception stores a message there. The `when` in the screen body then matches `errorState.value != null` and shows the full error view, and the comment on that branch says outright that this happens whether or not a tournament was loaded before, and that the tabs and their local state leave composition.

That is harsh, because the data itself survives. The states are assigned only after the whole result has arrived, so a failure leaves the last good detail, participants and matches in memory. The screen hides usable data because a later request failed, and anything a tab keeps only in its own `remember` state is lost with it.

The second gap is that a reload of an open tournament can only start from inside the screen's own logic: on entry, when an id changes, when a tab calls `onReload`, or from the retry button once the error view is showing. Somebody who wants to see results entered on another device has no control for that in the top bar, which holds just a title and a back arrow. A running reload is also silent once the tabs are showing. These belong together, since a refresh button that could wipe the tabs on a brief network failure would make the first problem easier to trigger.

The button goes into the `actions` slot of `TopAppBar` and calls the existing `reloadAll`, so there is still one loading path. It is disabled while `loading.value` is true, which keeps an impatient user from stacking identical reloads. I considered pull-to-refresh, but the tabs probably have scrolling content of their own, and a nested gesture would need coordination with each of them. An icon button needs nothing from the tabs.

For the failure I keep `errorState` as the single source and only change where it is rendered. If the data on screen belongs to the requested tournament, the message appears as a row between the phase caption and the tab row, with a retry button. Otherwise the full error view stays. A separate state for background errors would need its own clearing rules, while `reloadAll` already clears this one at the start of each run, so the row goes away as soon as a retry begins.

The condition deserves care. Testing `tournament.value != null` looks sufficient but is wrong, because that state is created with an unkeyed `remember` and therefore survives a change of `tournamentId`. If tournament 7 is loaded and the screen is then given 8, a failed load of 8 would leave the data of 7 in the tabs while they receive id 8 for their server calls. Today the error view covers that case, and it must keep doing so.

So I record which ids the loaded data belongs to. `loadedIds` holds a `Pair` of club id and tournament id, and `reloadAll` sets it together with the other states after a success. The error branch then also requires `loadedIds.value != (clubId to tournamentId)`. Keying every `remember` on the ids would be an alternative, but it would change what the screen shows while a different tournament loads, which goes further than this need.

Take club 3 and tournament 7, loaded, with a refresh that throws an exception whose message is "timeout". Under the present lines `errorState` becomes "timeout", the error branch matches, and the tabs are gone. Under the new lines `loadedIds` is (3, 7), which equals the current pair, so the branch does not match. The tabs remain, and the row above them shows the error title, "timeout" and the retry button. An exception without a message shows "Unbekannter Fehler" there if the German fallback applies.

Now take the same failure when the ids have moved to 3 and 8. `loadedIds` is still (3, 7), the comparison is unequal, and the full error view appears exactly as it does now. The same holds for a failed first load, where `loadedIds` is null and can never equal a pair. Neither case offers a user tabs filled with the wrong tournament.

The progress bar needs a small layout decision. Inside the padded `Column` it would push the caption and the tabs down on every reload and let them jump back afterwards. I place it next to that `Column` within the enclosing `Box`, before it, so it sits at the top edge. It is thinner than the column's 16 dp padding, so the two do not collide and nothing shifts. The error row does take up space, but it appears only after a failure, and its message is capped at three lines with an ellipsis so that a long exception text cannot crowd out the tabs.

The texts mostly reuse existing keys, `common.error` and `ui.retry`. The refresh icon needs a description for screen readers, and I use `ui.refresh` with the fallback "Aktualisieren". Whether the translation table already has that key still has to be checked; if it does not, the lookup probably yields the German fallback in every language, as the `tr` calls here are written to allow. Several comments also describe the old rule, namely the header, the one on `errorState`, the one on the requests and the one on the error branch, and they have to follow the new behaviour.

A UI test with a fake API should pin down four things. A failed reload after a successful one keeps the selected tab's content and shows the message with a retry button. A failed first load shows the full error view, and so does a failed load after the tournament id changes. A successful retry removes the row. The refresh button is disabled while a reload is pending and enabled again after either outcome.

@@ -1,10 +1,12 @@
 /*
- * Shows the editor for one internal club tournament: a top bar with the tournament name and a back
- * arrow, then a loading spinner, an error view with retry, or a phase caption over a tab row whose
- * selected index picks one tab composable. Screen-level state holds the tournament detail,
- * classes, participants, external participants, matches and groups. reloadAll fills them from
- * loadTournamentEditorResult once when the screen enters or either id changes, and again whenever
- * a tab calls its onReload. Tabs get the current values plus the api, ids and scope, so their
+ * Shows the editor for one internal club tournament: a top bar with the tournament name, a back
+ * arrow and a refresh button, then a loading spinner, an error view with retry, or a phase caption
+ * over a tab row whose selected index picks one tab composable. If a reload of the tournament that
+ * is already open fails, the error appears above the tab row and the tabs stay. Screen-level state
+ * holds the tournament detail, classes, participants, external participants, matches and groups.
+ * reloadAll fills them from loadTournamentEditorResult once when the screen enters or either id
+ * changes, and again whenever a tab calls its onReload or the user presses refresh or retry.
+ * Tabs get the current values plus the api, ids and scope, so their
  * edits go to the server and then refresh everything through that same callback. A sixth pairings
  * tab appears only for doubles tournaments.
  */
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -23,17 +27,21 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.app.AppDependencies
 import de.elronex.tt_tagebuch.shared.i18n.MobileStrings
@@ -64,9 +72,12 @@
     // Tournament data cache
     val loading = remember { mutableStateOf(true) }
     // Holds the message from the last failed reload and is cleared at the start of each reload.
-    // Any non-null value replaces the tabs with the error view unless the spinner branch matches
-    // first.
+    // It is shown above the tabs if the requested tournament is already loaded, and as the
+    // full-screen error view otherwise.
     val errorState = remember { mutableStateOf<String?>(null) }
+    // Club id and tournament id that the loaded data belongs to. The states below survive a change
+    // of either id, so a non-null tournament alone does not prove that it is the requested one.
+    val loadedIds = remember { mutableStateOf<Pair<Int, Int>?>(null) }
     val tournament = remember { mutableStateOf<de.elronex.tt_tagebuch.shared.api.models.InternalTournamentDetailDto?>(null) }
     val classes = remember { mutableStateOf(listOf<de.elronex.tt_tagebuch.shared.api.models.TournamentClassDto>()) }
     val participants = remember { mutableStateOf(listOf<de.elronex.tt_tagebuch.shared.api.models.TournamentParticipantRowDto>()) }
@@ -108,7 +119,7 @@
             // Clearing the error here lets the when below leave the error view as soon as a retry
             // begins.
             errorState.value = null
-            // All six requests run through loadTournamentEditorResult; a failure shows the error view.
+            // All six requests run through loadTournamentEditorResult; a failure sets errorState.
             try {
                 val r = loadTournamentEditorResult(api, clubId, tournamentId)
                 // States are assigned only after the whole result has arrived, so a failure leaves
@@ -119,6 +130,7 @@
                 externalParticipants.value = r.external
                 matches.value = r.matches
                 groupsJson.value = r.groups
+                loadedIds.value = clubId to tournamentId
                 loading.value = false
             } catch (t: Throwable) {
                 // Loading is cleared on both paths. Otherwise a first-load failure would leave the
@@ -149,6 +161,18 @@
                         Icon(
                             Icons.AutoMirrored.Filled.ArrowBack,
                             contentDescription = tr("ui.back", "Zurück")
+                        )
+                    }
+                },
+                actions = {
+                    // Disabled while a reload runs, so repeated taps do not start further ones.
+                    IconButton(
+                        onClick = { reloadAll() },
+                        enabled = !loading.value,
+                    ) {
+                        Icon(
+                            Icons.Filled.Refresh,
+                            contentDescription = tr("ui.refresh", "Aktualisieren")
                         )
                     }
                 }
@@ -173,9 +197,9 @@
                         Text(tr("tournaments.loading", "Lade Turnierdaten..."))
                     }
                 }
-                // Reached when a reload failed, whether or not a tournament was loaded before. The
-                // tabs and their local state leave composition while this view is shown.
-                errorState.value != null -> {
+                // Reached when a load failed and the requested tournament is not the loaded one.
+                // Tabs must not show here, because they would combine old data with the new ids.
+                errorState.value != null && loadedIds.value != (clubId to tournamentId) -> {
                     Column(
                         modifier = Modifier.fillMaxSize().padding(24.dp),
                         verticalArrangement = Arrangement.Center,
@@ -204,6 +228,12 @@
                     // When no status is set, the caption reads "Phase: unknown" with the German
                     // fallback.
                     val status = tournament.value?.status ?: "unknown"
+
+                    // Sits in the Box beside the Column, within the Column's top padding, so the
+                    // tabs do not shift when a reload starts or ends.
+                    if (loading.value) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
                     
                     Column(
                         modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -217,6 +247,33 @@
                             style = MaterialTheme.typography.caption,
                         )
                         
+                        // A failed reload leaves the loaded data untouched, so it is only reported
+                        // here and the tabs keep their local state.
+                        errorState.value?.let { message ->
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Column(modifier = Modifier.weight(1f)) {
+                                    Text(
+                                        text = tr("common.error", "Fehler"),
+                                        style = MaterialTheme.typography.subtitle2,
+                                        color = MaterialTheme.colors.error,
+                                    )
+                                    Text(
+                                        text = message,
+                                        style = MaterialTheme.typography.caption,
+                                        maxLines = 3,
+                                        overflow = TextOverflow.Ellipsis,
+                                    )
+                                }
+                                TextButton(onClick = { reloadAll() }) {
+                                    Text(tr("ui.retry", "Erneut versuchen"))
+                                }
+                            }
+                        }
+
                         // The row is built from tabs, so its labels and count follow the doubles
                         // flag.
                         ScrollableTabRow(
